Every reward built from the common reward DTOs comes out marked as enabled, because the mapper hard-codes that state. A screen that wants to show a locked or not yet available reward as disabled has to rebuild the mapped object itself. Callers should be able to say whether a reward is enabled when they map a single reward, a reward pill or a whole reward card. For pills and cards, the risk-free reward should follow the main reward unless the caller sets it separately. Existing calls must keep compiling and keep producing enabled rewards.

Both places that build a RewardModelV2, in fromCommonReward and in fromCommonRewardPill, pass the literal isEnabled = true. Neither function takes anything but the DTO, so no input can make the flag false. The model has an enabled state, but this mapper can only ever produce one of its two values.

The limit carries through to the composite objects. fromCommonRewardPillDto gets its main reward from fromCommonRewardPill(dto) and its risk-free reward from fromCommonReward(it). fromCommonRewardCard in turn gets its pill from fromCommonRewardPillDto(dto). A caller that wants a disabled card would therefore have to reach through the card and the pill to the Reward and then replace its modelV2. I would rather let the caller state the intent once and have the mapper pass it down.

I do not want to derive the state from the DTO. The bonus info has a status, which looks tempting, but nothing in the mapping says which of its values mean locked, and guessing would change what existing screens show. Whether a reward is available probably depends on context that the screen has, such as progress in a chain. So the state should be an explicit Boolean argument from the caller, and the mapper should only store it.

The next question is how to offer the argument without disturbing existing calls. A default value of true on each function would be the shortest form. However, I know that one caller passes RewardDtoMapper::fromCommonRewardPillDto as a function reference to let, where a function of exactly one parameter is expected. Kotlin only adapts a reference to a function with extra defaulted parameters from version 1.4 on, and I would have to check which language version the project uses. Keeping a real one-argument function avoids the question.

So each of the four fromCommon functions gets two forms. The one-argument form keeps its name, parameter and return type, and delegates with isEnabled = true. The longer form takes isEnabled without a default, which keeps overload resolution clear: a call or reference with only a DTO can match only the short form. I prefer the same shape for all four functions over mixing defaults and overloads, because a reader then has one rule to learn.

A pill holds two rewards, reward and riskFreeReward, and they need not be available at the same time. A risk-free reward may, for instance, only become relevant after the main one has been used. One flag for both would force the caller back into rebuilding objects in that case. I therefore give the longer pill and card forms a second parameter, isRiskFreeRewardEnabled, which defaults to isEnabled. The common case still needs one argument, and the split case needs two.

Here is a concrete pill DTO: typeName is "Free Bet", classificationName is null, and the payload contains a reward. Today fromCommonRewardPillDto(dto) gives a main reward whose modelV2 has typeName "Free Bet", classificationName "" and isEnabled true. The risk-free reward also has isEnabled true. With the new form, fromCommonRewardPillDto(dto, isEnabled = false) gives the same two names on the main reward but isEnabled false, and the risk-free reward is false as well. The one-argument call still yields true for both.

For the split case I take the same DTO and call fromCommonRewardPillDto(dto, isEnabled = true, isRiskFreeRewardEnabled = false). The main reward then has isEnabled true and the risk-free reward has isEnabled false. No call can produce that today, because both literals are fixed. The card form takes the same pair and hands it to the pill form unchanged, so a card behaves exactly like the pill inside it.

There is one edge case in riskFreeReward. When the payload is missing or has no reward, the pill gets a placeholder Reward of type UNKNOWN with classification NONE, and no modelV2 is passed to it. I leave that placeholder alone for every combination of flags. It does not come from a DTO, and giving it a modelV2 only when it is disabled would make the placeholder differ between callers for no visible benefit. A screen that draws the UNKNOWN type at all should probably not do so, but that is a separate matter.

The comment about that fallback currently sits inside the let block, next to fromCommonReward(it), although it describes the branch after the elvis operator. Since I have to say there that the flag does not reach the placeholder, I move the comment above the riskFreeReward argument. It then covers the whole expression, and the let block contains only the mapping call.

The new flag must not leak into the other fields. In fromCommonRewardPill, isInfoVisible depends on dto.info.hasLength(), and a disabled reward may well need its info text to explain why it is locked. Amounts, texts, counts, type and classification also stay tied to the DTO alone. Only isEnabled inside modelV2 reads the new argument, so how a disabled reward looks remains a decision for the UI.

Some documentation has to follow. The KDoc on fromCommonReward says the function is used for the payload's risk-free reward, but the pill mapping will call the longer form. I reword that sentence to say what the short form suits and that its result is enabled. The header comment gains a short explanation of the two forms. It also says that fromSbMissionReward has no such form because it sets no modelV2, so nobody goes looking for one.

I leave the callers as they are. Those that map pills for offers, carousels and overviews pass a single DTO, and the same goes for the card callers and for the one that maps the payload's reward through fromCommonReward. All of them bind to the short forms and get enabled rewards as before. A screen that needs a disabled reward can adopt the longer form on its own.

Tests should first pin down compatibility: for each of the four functions, the one-argument form produces a modelV2 with isEnabled true. Then fromCommonReward and fromCommonRewardPill should be called with false and checked for a false flag alongside unchanged names and amounts. For pills and cards I would cover isEnabled = false alone, where both rewards are disabled, and the two mixed combinations, where each reward keeps its own value. A last case with no payload reward should confirm that the risk-free reward still has type UNKNOWN and classification NONE when isEnabled is false.

@@ -6,6 +6,9 @@
  * fromCommonReward. fromSbMissionReward is a separate path for mission rewards. Type and
  * classification ids are resolved through RewardType.findByIdOrDefault and
  * RewardClassification.fromIdOrNone, and the object holds no state.
+ * The four fromCommon methods each have two forms. The form that takes only the DTO marks the
+ * mapped rewards as enabled. The longer form takes the enabled state from the caller and stores it
+ * in the modelV2 of the reward. fromSbMissionReward sets no modelV2, so it has no such form.
  */
 package common.mappers.rewards.data
 
@@ -56,9 +59,18 @@
 
     /**
      * Copies amount, text and count straight from the DTO with no null fallbacks, unlike the pill
-     * variant. It is used for the payload's risk-free reward.
+     * variant. It suits the payload's risk-free reward, and the result is always enabled.
      */
     fun fromCommonReward(dto: CommonRewardDto): Reward {
+        return fromCommonReward(dto, isEnabled = true)
+    }
+
+    /**
+     * Same mapping as the form above, but the caller chooses the enabled state.
+     *
+     * @param isEnabled stored in modelV2 only; no other field depends on it.
+     */
+    fun fromCommonReward(dto: CommonRewardDto, isEnabled: Boolean): Reward {
         return Reward(
             amount = dto.amount,
             text = dto.text,
@@ -68,7 +80,7 @@
             modelV2 = RewardModelV2(
                 typeName = dto.typeName,
                 classificationName = dto.classificationName,
-                isEnabled = true
+                isEnabled = isEnabled
             )
         )
     }
@@ -78,6 +90,16 @@
      * payload gives a default RewardMegaOdds.
      */
     fun fromCommonRewardPill(dto: CommonRewardPillDto): Reward {
+        return fromCommonRewardPill(dto, isEnabled = true)
+    }
+
+    /**
+     * Same mapping as the form above, but the caller chooses the enabled state. A disabled reward
+     * keeps its info visibility, so the info text can still explain why it is not available.
+     *
+     * @param isEnabled stored in modelV2 only; no other field depends on it.
+     */
+    fun fromCommonRewardPill(dto: CommonRewardPillDto, isEnabled: Boolean): Reward {
         return Reward(
             amount = dto.amount ?: 0f,
             text = dto.text ?: "",
@@ -88,7 +110,7 @@
             modelV2 = RewardModelV2(
                 typeName = dto.typeName ?: "",
                 classificationName = dto.classificationName ?: "",
-                isEnabled = true
+                isEnabled = isEnabled
             ),
             megaOdds = fromRewardPayload(dto.payload) ?: RewardMegaOdds()
         )
@@ -107,10 +129,29 @@
         )
     }
 
+    /**
+     * Maps a card whose rewards are all enabled.
+     */
     fun fromCommonRewardCard(dto: CommonRewardCardDto): RewardCard {
+        return fromCommonRewardCard(dto, isEnabled = true)
+    }
+
+    /**
+     * Same mapping as the form above, but the caller chooses the enabled state of the rewards in
+     * the card's pill. Labels and expiration do not depend on it.
+     *
+     * @param isEnabled state of the pill's main reward.
+     * @param isRiskFreeRewardEnabled state of the pill's risk-free reward. It follows the main
+     * reward unless it is given.
+     */
+    fun fromCommonRewardCard(
+        dto: CommonRewardCardDto,
+        isEnabled: Boolean,
+        isRiskFreeRewardEnabled: Boolean = isEnabled
+    ): RewardCard {
         // The card DTO is passed as a pill DTO, so the pill's fields are read from the card
         // itself.
-        val rewardPill = fromCommonRewardPillDto(dto)
+        val rewardPill = fromCommonRewardPillDto(dto, isEnabled, isRiskFreeRewardEnabled)
         return RewardCard(
             rewardPill = rewardPill,
             labels = dto.labels?.map {
@@ -125,8 +166,28 @@
         )
     }
 
+    /**
+     * Maps a pill whose rewards are all enabled. This stays a separate one-argument function, not
+     * a default value on the longer form, because callers also pass it as a function reference.
+     */
     fun fromCommonRewardPillDto(dto: CommonRewardPillDto): RewardPill {
-        val reward = fromCommonRewardPill(dto)
+        return fromCommonRewardPillDto(dto, isEnabled = true)
+    }
+
+    /**
+     * Same mapping as the form above, but the caller chooses the enabled state of the rewards.
+     * Badges and bonus info do not depend on it.
+     *
+     * @param isEnabled state of the main reward.
+     * @param isRiskFreeRewardEnabled state of the payload's risk-free reward. It follows the main
+     * reward unless it is given.
+     */
+    fun fromCommonRewardPillDto(
+        dto: CommonRewardPillDto,
+        isEnabled: Boolean,
+        isRiskFreeRewardEnabled: Boolean = isEnabled
+    ): RewardPill {
+        val reward = fromCommonRewardPill(dto, isEnabled)
         return RewardPill(
             id = dto.id ?: 0,
             info = dto.info ?: "",
@@ -161,10 +222,11 @@
                 )
             },
             reward = reward,
+            // When the payload has no reward, the risk-free reward falls back to an UNKNOWN type
+            // with NONE classification. That placeholder comes from no DTO, so
+            // isRiskFreeRewardEnabled does not affect it.
             riskFreeReward = dto.payload?.reward?.let {
-                // When the payload has no reward, the risk-free reward falls back to an UNKNOWN
-                // type with NONE classification.
-                fromCommonReward(it)
+                fromCommonReward(it, isRiskFreeRewardEnabled)
             } ?: Reward(type = RewardType.UNKNOWN, classification = RewardClassification.NONE)
         )
     }
